Saving a login history entry runs in the background, yet closing the history object right after the save, as the login flow does, takes no account of it. Depending on timing, the entry is silently lost, or the database is opened again and left open. An entry can also vanish when a delete on the same object lands in the middle of a save.

Closing must let saves already requested finish, then release the database, without blocking until they are all done. Database work on one object should not interleave. It is fine if the database closes slightly after close returns, and if calls briefly wait for each other. Results, stored data and background saving stay as they are.

The trouble is who owns the database handle. It sits in the `db` field, shared by every method and by the `AsyncTask` that `saveHistory` starts, and nothing coordinates them. `saveHistory` returns as soon as the task is queued, while `close` looks only at whether `db` is open and then closes it and the helper. So a close can arrive before the task starts, while it is working, or after it ends, and only the last of these is harmless.

This is not a contrived order of calls. `LoginBusiness` creates an object, calls `saveHistory` on it and then calls `close` on the same object. That is a reasonable thing to write, since a caller who has nothing more to do should release the database. The class has to make that sequence safe, because the caller gets nothing from `saveHistory` that it could wait on.

Take a save of account "a", type "sms", time 250. If `close` runs after the task's lookup has returned but before `db.update` or `db.replace`, the write hits a closed handle and throws. The `catch (Throwable e)` prints the trace and drops it, so the row is never written and the caller hears nothing. The check at the top of the task does not help, because the handle can be closed at any moment after it.

If instead `close` runs before the task starts, the task finds `db` null or closed, calls `getReadableDatabase`, and writes the row correctly. But the only close the caller will ever make has already happened, so that handle stays open with nobody left to release it. The same two calls therefore give either a lost entry or a leaked handle, and which one depends on scheduling.

There is a second way to lose an entry, from the lookup and the write being separate steps. Suppose ("a", "sms") is stored with time 100 and a save with time 250 is in the background. The lookup finds the row, so the code chooses `update`. If `deleteLoginHistory("a", "sms")` runs on another thread in between, the update matches zero rows and the entry with 250 is gone. No exception is raised, since an update of zero rows is a normal result.

Both problems need the same thing: each operation on the handle must run as a unit. I make the methods that use the handle synchronized on the object, and put the lookup and write into one synchronized `writeHistory`. In the delete example there are then only two orders. Either the delete goes first, the lookup misses and `replace` stores 250, or the save goes first and the delete removes the row it was asked to remove. Both are explainable outcomes.

Mutual exclusion alone does not fix the close, because a task that has not started yet holds no lock. So I count outstanding saves in `pendingSaves`. The count goes up on the caller's thread, before `execute`, which matters: if the task did the counting itself, a close made straight after `saveHistory` could still see zero. With the count raised first, the sequence of save then close on one thread always sees either an outstanding save or a finished one.

`close` then has two cases. With a count of zero it closes the handle and the helper at once, as today. With a count above zero it sets `closeWhenSaved` and returns, and `finishSave` does the closing when the count comes down to zero. For the example save with time 250, `close` sees 1 and records the request, the task writes the row, the count goes to 0 and the handle is released. The row is stored and nothing stays open because of that save.

The obvious alternative is to have `close` wait for the tasks. I reject that because `close` is probably called from the main thread, and waiting for a queued task there could stall the interface for as long as whatever is ahead of it in the queue. Making `saveHistory` write on the caller's thread would also settle the order, but `updateHistory` already offers that, and moving disk work onto callers who chose the background method would be a poor trade. Deferring the close costs only that the database may be released a little after `close` returns.

I use an `AtomicInteger` for the count rather than a plain field under the monitor. The background write holds the monitor while it works on disk, so a plain counter would make a second `saveHistory` wait for the first one's write. `RecentAccountMock` makes four saves in a row on one object, and those calls should keep returning promptly. The decisions that depend on the count, in `close` and `finishSave`, are still made under the monitor, so a recorded close cannot slip between the decrement and the check of the flag.

The count has to come down on every path, or a later close would be postponed for good. In the task, `finishSave` sits in a `finally`, so it runs after a failed write as well, including the null argument that the catch already tolerates. The other path is `execute` itself throwing, for instance when the executor refuses the task. Then the task body never runs, so I call `finishSave` there and rethrow, which leaves the caller with the same exception as before.

Use after a postponed close still works. A read made between the request and the last save simply takes the monitor and uses the handle, and the close follows later; any method after that reopens through `openDatabase`, which holds the same null-or-closed check the methods repeat today. Another save requested while the first is outstanding raises the count, and the close then waits for both. A save requested after the database is really closed reopens it and leaves it open until the next `close`, as now, because no close has been asked for since.

Since `writeHistory` carries the lookup, the update and the replace, `updateHistory` can use it as well and keep only its own part, turning the result into a boolean. An update gives the number of rows changed and a replace gives the row id or -1, so comparing with zero means what it means now, and a null argument still throws to its caller. There are limits I accept: the monitor covers one object, so two objects with their own handles are still only coordinated by the database, and a read straight after `saveHistory` may still run before the save does.

A test should make the timing certain rather than hope for it. Occupying the default `AsyncTask` queue with a task that waits on a latch, then calling `saveHistory` with ("a", "sms", 250) and `close`, puts the close ahead of the write every time. After the latch is released and a further queued task has run, a fresh object should find the row with time 250, and the first object's handle should be closed. A second case should save a null entry, close, and check that the handle is still released, which pins the failure path of the count. A third should call `close` with no save outstanding and check that it acts immediately.

@@ -4,6 +4,8 @@
  * field and reopened lazily by each method when it is null or closed, so the object can still be
  * used after close. saveHistory does its insert-or-update on an AsyncTask background thread, while
  * updateHistory does the same work on the caller's thread and reports whether a row was written.
+ * Every use of the handle holds this object's monitor, and a close that arrives while background
+ * saves are outstanding is carried out by the last of them, so close never cuts a save off.
  * Lists come back newest first, and getLatestHistory takes the head of that list.
  */
 package com.ali.user.mobile.db;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 登录历史操作类.
@@ -29,52 +32,55 @@
      */
     private AliUserDBHelper dbHelper = new AliUserDBHelper();
     /**
-     * Shared by all methods, including the background task in saveHistory; each method reassigns
-     * it when null or closed.
+     * Shared by all methods, including the background task in saveHistory; only touched while
+     * holding this object's monitor, and reassigned by openDatabase when null or closed.
      */
     private SQLiteDatabase db;
+    /**
+     * Saves requested through saveHistory that have not finished yet. Atomic so that saveHistory
+     * can count a save without waiting for a write that holds the monitor.
+     */
+    private final AtomicInteger pendingSaves = new AtomicInteger();
+    /**
+     * Set when close is called with saves outstanding; the last save then closes the database.
+     * Guarded by this object's monitor.
+     */
+    private boolean closeWhenSaved = false;
 
     @Override
     public void saveHistory(final LoginHistory loginHistory) {
-        new AsyncTask<Void, Void, Void>() {
+        AsyncTask<Void, Void, Void> saveTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
                 try {
-                    ContentValues cv = new ContentValues();
-                    cv.put("loginAccount", loginHistory.loginAccount);
-                    cv.put("loginTime", loginHistory.loginTime);
-                    cv.put("loginType", loginHistory.loginType);
-                    if (null == db || !db.isOpen()) {
-                        db = dbHelper.getReadableDatabase();
-                    }
-                    // Matches on account and type; a hit updates that row, a miss uses replace,
-                    // which drops any row with the same loginAccount key before inserting.
-                    // Example: saving ("a","sms") while ("a","pwd") exists misses the lookup, so
-                    // the pwd row is replaced by the sms row.
-                    LoginHistory loginHistoryInDb = getHistoryByAccount(loginHistory);
-                    if (loginHistoryInDb != null) {
-                        db.update("loginHistory", cv, "loginAccount = ? and loginType = ?", new String[]{loginHistory.loginAccount, loginHistory.loginType});
-                    } else {
-                        db.replace("loginHistory", null, cv);
-                    }
+                    writeHistory(loginHistory);
                 } catch (Throwable e) {
                     // Any failure, including a null loginHistory, is printed and dropped; the
                     // caller gets no signal.
                     e.printStackTrace();
+                } finally {
+                    finishSave();
                 }
                 return null;
             }
-        }.execute();
-    }
-
-    @Override
-    public List<LoginHistory> getHistoryList(String loginType) {
+        };
+        // Counted on the caller's thread, so a close made right after this call already sees it.
+        pendingSaves.incrementAndGet();
+        try {
+            saveTask.execute();
+        } catch (RuntimeException e) {
+            // The task never runs, so it must not hold up a later close.
+            finishSave();
+            throw e;
+        }
+    }
+
+    @Override
+    public synchronized List<LoginHistory> getHistoryList(String loginType) {
         List<LoginHistory> historyList = null;
         try {
             historyList = new ArrayList<LoginHistory>();
-            if (null == db || !db.isOpen()) {
-                db = dbHelper.getReadableDatabase();
-            }
+            openDatabase();
             Cursor cursor = null;
             // A null type lists every row, otherwise only rows of that type, both sorted by
             // loginTime descending so index 0 is the most recent.
@@ -109,29 +115,23 @@
     }
 
     @Override
-    public int deleteLoginHistory(String loginAccount, String loginType) {
-        if (null == db || !db.isOpen()) {
-            db = dbHelper.getReadableDatabase();
-        }
+    public synchronized int deleteLoginHistory(String loginAccount, String loginType) {
+        openDatabase();
         // Returns how many rows were removed, 0 when no row has that account and type.
         return db.delete("loginHistory", "loginAccount = ? and loginType = ?", new String[]{loginAccount, loginType});
     }
 
     @Override
-    public int deleteAllLoginHistory() {
-        if (null == db || !db.isOpen()) {
-            db = dbHelper.getReadableDatabase();
-        }
+    public synchronized int deleteAllLoginHistory() {
+        openDatabase();
         // A null where clause deletes every row; the return value is the count removed.
         return db.delete("loginHistory", null, null);
     }
 
     @Override
-    public LoginHistory getHistoryByAccount(LoginHistory loginHistory) {
+    public synchronized LoginHistory getHistoryByAccount(LoginHistory loginHistory) {
         LoginHistory history = null;
-        if (null == db || !db.isOpen()) {
-            db = dbHelper.getReadableDatabase();
-        }
+        openDatabase();
         // loginAccount is the primary key, so at most one row can match and only the first is
         // read.
         Cursor cursor = db.query("loginHistory", null, "loginAccount = ? and loginType = ?", new String[]{loginHistory.loginAccount, loginHistory.loginType}, null, null, null, null);
@@ -167,9 +167,32 @@
     }
 
     @Override
-    public void close() {
-        // Closes the shared handle, then the helper; later calls reopen through the null-or-closed
-        // check.
+    public synchronized void close() {
+        // With saves outstanding the close is only noted here and the last save carries it out,
+        // so this never waits for tasks that are still queued.
+        if (pendingSaves.get() > 0) {
+            closeWhenSaved = true;
+            return;
+        }
+        closeDatabase();
+    }
+
+    /**
+     * Ends one save counted by saveHistory, whether it wrote a row or failed, and carries out a
+     * close that was waiting for it.
+     */
+    private synchronized void finishSave() {
+        if (pendingSaves.decrementAndGet() == 0 && closeWhenSaved) {
+            closeWhenSaved = false;
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Closes the shared handle, then the helper; later calls reopen through openDatabase. The
+     * caller holds the monitor.
+     */
+    private void closeDatabase() {
         if (null != db && db.isOpen()) {
             db.close();
         }
@@ -180,27 +203,38 @@
 
     @Override
     public boolean updateHistory(LoginHistory loginHistory) {
+        // update returns the rows changed and replace returns the new row id or -1, so true means
+        // a row was written.
+        return writeHistory(loginHistory) > 0;
+    }
+
+    /**
+     * Insert-or-update shared by saveHistory and updateHistory. The monitor is held from the
+     * lookup to the write, so no delete or close on this object can come between them.
+     */
+    private synchronized long writeHistory(LoginHistory loginHistory) {
         ContentValues cv = new ContentValues();
         cv.put("loginAccount", loginHistory.loginAccount);
         cv.put("loginTime", loginHistory.loginTime);
         cv.put("loginType", loginHistory.loginType);
-        // The lookup opens the handle itself, so it can run before the check below.
+        openDatabase();
+        // Matches on account and type; a hit updates that row, a miss uses replace, which drops
+        // any row with the same loginAccount key before inserting.
+        // Example: saving ("a","sms") while ("a","pwd") exists misses the lookup, so the pwd row
+        // is replaced by the sms row.
         LoginHistory loginHistoryInDb = getHistoryByAccount(loginHistory);
+        if (loginHistoryInDb != null) {
+            return db.update("loginHistory", cv, "loginAccount = ? and loginType = ?", new String[]{loginHistory.loginAccount, loginHistory.loginType});
+        }
+        return db.replace("loginHistory", null, cv);
+    }
+
+    /**
+     * Opens the shared handle when it is null or closed. The caller holds the monitor.
+     */
+    private void openDatabase() {
         if (null == db || !db.isOpen()) {
             db = dbHelper.getReadableDatabase();
         }
-        long result;
-        if (loginHistoryInDb != null) {
-            result = db.update("loginHistory", cv, "loginAccount = ? and loginType = ?", new String[]{loginHistory.loginAccount, loginHistory.loginType});
-        } else {
-            result = db.replace("loginHistory", null, cv);
-        }
-        // update returns the rows changed and replace returns the new row id or -1, so true means
-        // a row was written.
-        if (result > 0) {
-            return true;
-        } else {
-            return false;
-        }
     }
 }
